The time field accepts text that is not a time. Anything after a leading match is ignored, so "12:30abc" passes as 12:30. The format is lenient, so "25:99" is accepted and silently rolls over to 02:39 the next day, which mergeDateTime then places on the chosen date. Entry should be strict: the whole text must match the pattern, with every field in range. Surrounding blanks should be ignored, so an optional field holding only spaces counts as empty. When focus validation is on, the error should say what is wrong. A valid entry should be rewritten in the pattern's own form when the user leaves the field.

Today the field hands its text straight to `sdf.parse(s)`. The comment in `tryGetTime` already admits what that means: the single-argument parse accepts a leading match and ignores the rest, so "12:30abc" yields 12:30. The format is also a plain `new SimpleDateFormat(aPattern)` with no call to `setLenient`, so it is lenient by default. With "HH:mm", the text "25:99" is taken as hour 25 and minute 99, and the calendar rolls it over to 02:39 on the following day. `isTimeValid` reports true for both inputs and `getTime` returns a Date for both. A field meant for time-of-day critical data should not turn a typo into a different time without saying so.

Under the present lines, "12:30abc" gives `isTimeValid()` true and `getTime()` the 1970 epoch day at 12:30. "25:99" gives true and 1970-01-02 02:39. Fed to `mergeDateTime` together with a date, the second one becomes that date at 02:39. That is why I treat this as a real defect and not a matter of style. `mergeDateTime` copies only hour, minute, second and millisecond, so the rollover into the next day is dropped without a trace and the user never learns that 25:99 was not what the field stored.

The fix has two parts. First, the format becomes non-lenient right after it is built in the constructor, so out-of-range fields make parsing fail. Second, `tryGetTime` switches to the `parse(String, ParsePosition)` form. With it I can check that the whole text was consumed and throw a `ParseException` when anything is left over. That needs the `java.text.ParsePosition` import. I keep the checked-exception shape of `tryGetTime` on purpose, because `getTime` and `isTimeValid` already wrap it and their contracts stay as they are: null for empty or unparsable text, and a boolean that separates the two.

I could have done this the other way round: keep the lenient parse, then format the result back and compare it with the input. That is fragile. "9:5" formats back as "09:05" and would be rejected even though it is a perfectly reasonable entry. Checking the consumed index and relying on non-lenient field checks accepts "9:5" and rejects "25:99" and "12:30abc", which is the line I want.

Whitespace needs care once the whole text has to be consumed. Leading blanks are probably skipped by the field parser already, but trailing blanks would now count as leftover text. So the text is trimmed first. That has one deliberate side effect. An optional field holding only spaces used to reach `sdf.parse("   ")` and come back invalid. Now it is treated as empty, so `isTimeValid` is true and `getTime` is null. A required field with empty or blank text used to fail inside the parser with its generic message. It now fails with its own message, "A time is required.". The valid/invalid outcome for empty text in both the required and the optional case stays as it was, which is what the existing tests pin down.

Strictness alone makes the error dialog less helpful, because the current focus-lost handler only says "The time entered is invalid." So the `ParseException` thrown from `tryGetTime` now carries a message that names the cause. A small helper turns that exception into a String, or null when the text is fine, and the focus handler shows that message followed by the same "Please use the form " + pattern hint as before.

Telling the causes apart takes one trick. When the non-lenient parse fails on "25:99", `SimpleDateFormat` reports the failure at the start of the field, the same way it would for "noon". To separate the two, the helper that builds the message clones `sdf`, makes the clone lenient and parses again. If the lenient copy accepts the text, the digits follow the pattern and the problem is range, so the message is "The time entered is out of range.". Cloning keeps the field's own format untouched. The check runs only on the failure path, so the cost does not matter.

The other failure cases are simpler. If the error index is negative or at the end of the text, the input stopped too early, as with "12:", and the message says the time is incomplete. Otherwise the message quotes the text from the error index on, for example `invalid at "noon"`. Leftover text after a full match gets its own message, quoting the trailing part, for example `Unexpected text "abc" after the time.`.

I let the lenient check accept a match that leaves trailing text, so "25:99x" reports out of range first. Once the user fixes the range, the trailing text is reported next. Fixing one problem at a time seems fine for an interactive field. Stopping on the first cause also keeps the helper short.

The last part is normalising. When focus validation is on and the text is valid and not empty, the handler formats the parsed time back into the field through the existing `setTime`. "9:5" then reads "09:05" when the user tabs away, and trimmed blanks disappear from the field itself. When focus validation is off, the text is left alone, so code that only reads `getTime` sees no change in what is displayed. The handler still returns early when `doFocusValidation` is false, and on error it still calls `requestFocus`, so the "cannot leave until it parses" behaviour stays.

Some comments become false and need mending. The note in `tryGetTime` about trailing text being ignored must go. The `getTime` javadoc should say that blank text counts as empty. The class comment gains a sentence saying that the whole text must match and that fields must be in range. The comment in `tryGetTime` about defaulted fields still holds, because the parsed Date still carries the 1970 epoch day.

For callers, `DateTime` builds a default TimeField, sets its time from a Date, asks `isTimeValid`, and merges `getTime` into the date picker's value. Text produced by `setTime` is always in the pattern's own form and in range, so it still parses exactly as before. What changes is only that malformed typed text now counts as invalid instead of being quietly reinterpreted, and that is the point of the change.

New examples: "12:30abc" gives `isTimeValid()` false and `getTime()` null, with the message about unexpected text "abc". "25:99" gives false and null, with the out-of-range message. "9:5" gives true and 09:05, and becomes "09:05" on focus loss. " 12:30 " gives true and 12:30, the same as before.

A test should pin down each of those: "12:30abc" and "25:99" invalid, "9:5" valid, "noon" invalid for a required field, blank text valid and null for an optional field but invalid for a required one. It should also check that a leading-blank value such as " 12:30 " still parses to 12:30. With the field shown, it could also check that focus loss rewrites "9:5" as "09:05".

@@ -4,6 +4,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,8 @@
  * This class will provide JPanel text fields that are EXPLICITLY for entering
  * timestamps (time only, no date!). No date component is displayed EVER, 
  * nor can it be entered via the control.  Handy for TOD critical data.
+ * Parsing is strict: the whole (trimmed) text must match the pattern and
+ * every field must be in range, so "12:30abc" and "25:99" are rejected.
  */ 
 public class TimeField {
   private SimpleDateFormat       sdf            = null;
@@ -45,6 +48,8 @@
     // Add room for some growth...
     timeTF = new JTextField((int)(aPattern.length() * 1.25));
     sdf    = new SimpleDateFormat(aPattern);
+    // Out-of-range fields ("25:99") must fail instead of rolling over into the next day.
+    sdf.setLenient(false);
 
     timeTF.addFocusListener(new FocusListener() {
       public void focusGained(FocusEvent e) {}
@@ -52,12 +57,18 @@
         // These checks run only after setFocusValidation(true).
         if (!doFocusValidation)
           return;
-        // Invalid text shows an error and pulls focus back, so the user cannot leave the field
-        // until the text parses.
-        if (!isTimeValid()) {
-          error("The time entered is invalid.  Please use the form " + sdf.toPattern());
+        // Invalid text shows an error naming the cause and pulls focus back, so the user cannot
+        // leave the field until the text parses.
+        String problem = checkTime();
+        if (problem != null) {
+          error(problem + "  Please use the form " + sdf.toPattern());
           timeTF.requestFocus();
+          return;
         }
+        // Rewrite accepted text in the pattern's own form, so "9:5" reads back as "09:05".
+        Date tm = getTime();
+        if (tm != null)
+          setTime(tm);
       }
     });
   }
@@ -87,7 +98,8 @@
 
 
   /**
-   * Returns null both for empty and for unparsable text; isTimeValid tells the two apart.
+   * Returns null both for empty (or blank) and for unparsable text; isTimeValid tells the two
+   * apart.
    */
   public Date getTime() {
     try {
@@ -108,14 +120,53 @@
   }
     
 
+  /**
+   * @return null when the text is acceptable, otherwise a message describing the problem
+   */
+  private String checkTime() {
+    try {
+      tryGetTime();
+      return null;
+    } catch (ParseException ex) {
+      return ex.getMessage();
+    }
+  }
+
+
   private Date tryGetTime() throws ParseException {
     String s = timeTF.getText();
-    if (!required && (s == null || s.length() == 0))
-      return null;
-    // parse(String) accepts a leading match and ignores trailing text, so "12:30abc" yields 12:30.
+    if (s != null)
+      s = s.trim();
+    if (s == null || s.length() == 0) {
+      if (!required)
+        return null;
+      throw new ParseException("A time is required.", 0);
+    }
+    // The whole text must match; anything left after the time is an error.
     // Fields absent from the pattern take default values, so pair the result with mergeDateTime.
-    Date nd = sdf.parse(s);
+    ParsePosition pos = new ParsePosition(0);
+    Date nd = sdf.parse(s, pos);
+    if (nd == null) {
+      int at = pos.getErrorIndex();
+      throw new ParseException(describeBadText(s, at), at < 0 ? 0 : at);
+    }
+    if (pos.getIndex() < s.length())
+      throw new ParseException("Unexpected text \"" + s.substring(pos.getIndex())
+                               + "\" after the time.", pos.getIndex());
     return nd;
+  }
+
+
+  private String describeBadText(String s, int at) {
+    // A lenient copy of the format still accepts digits that are out of range ("25:99"), so it
+    // separates values that are too large from text that does not follow the pattern at all.
+    SimpleDateFormat lenient = (SimpleDateFormat) sdf.clone();
+    lenient.setLenient(true);
+    if (lenient.parse(s, new ParsePosition(0)) != null)
+      return "The time entered is out of range.";
+    if (at < 0 || at >= s.length())
+      return "The time entered is incomplete.";
+    return "The time entered is invalid at \"" + s.substring(at) + "\".";
   }
 
 
